A search result card shows one row of slots, as many as the card policy's default span. When a card carries more items than that, only the first page is ever visible. The holder can already lay out any page of items, but nothing in the card lets the user reach the later pages, so those items can't be seen or played. Tapping the card's tip should show the next page of items, and wrap back to the first page after the last one. A card that fits on one page should not change when the tip is tapped. Rebinding a card should always start again on its first page.

Today the holder builds a fixed array of slot holders in the constructor, one per default span of the card policy. `bind` sets the header, shows or hides `tipView` according to `card.showTip`, and then calls `bindItems(card.items, 0)`. `bindItems` already handles paging in general. It computes `pageStart = page * size` and `pageEnd = Math.min(pageStart + size, items.size())`, binds that window onto the slots from index 0, and makes any leftover slots invisible. The only caller inside the file passes page 0, and the constructor comment says outright that a card with more items than the span only shows its first page. The paging machinery is there but nothing drives it.

So the gap is not in the layout. The missing pieces are user input and state: the holder doesn't remember which list it showed or which page it is on, and no view reacts to a tap by moving to another page. `tipView` is the natural trigger. It already sits in the card header, `bind` already toggles it per card, and nothing in this class gives it any behaviour yet. Its text comes from the layout or from elsewhere, so I leave the text alone and only add a click listener.

I considered two ways to hold the state. One is to keep the whole `ResultCard` from `bind` and page through `card.items`. The other is to record the list and page inside `bindItems` itself. I prefer the second. `bindItems` is public, so something outside `bind` may call it with its own list or page, and a tip tap should continue from whatever is actually on screen rather than from the last card. Recording `pagedItems` and `currentPage` at the top of `bindItems` keeps one source of truth. It also means `bind` resets the page for free, because it always passes 0. That reset matters for recycling. A holder that was moved to page 1 for one card and is then rebound to another card must not open the new card on page 1. `bind` is final, so no subclass can skip that reset.

The next page is computed from a page count that rounds a partial last page up: `(items.size() + size - 1) / size`. I put that in a small helper so the rule is stated once. The helper returns 0 when the list is null, which happens before the first bind, and when the span is 0 or less. With a span of 0 the plain formula would divide by zero. The constructor would have built an empty slot array in that case, so there is nothing to page anyway.

The tap handler does nothing when the page count is 1 or less. That covers a tap before any bind, an empty card, and a card whose items fit in one row. Re-running `bindItems` in those cases would throw on a null list before the first bind, or otherwise only rebind identical content, redo the image loads and attach the tracking builders again for no visible change. Otherwise it moves to `currentPage + 1`, or back to 0 when that would reach or pass the page count. I use that comparison instead of a bare modulo on purpose. An outside call to `bindItems` may leave `currentPage` past the end, and `bindItems`' own comment says such a page hides every slot. From that state the first tap should return to page 0, not jump to some page in the middle.

Here is a concrete case with 3 slots and 5 items. Under the present code, `bind` shows items 0, 1 and 2, and items 3 and 4 can never appear. Under the new code, `bind` still shows items 0 to 2 and records page 0. One tap on the tip computes 2 pages and moves to page 1. Items 3 and 4 fill slots 0 and 1, and slot 2 becomes invisible. That is exactly the window the `bindItems` comment already describes. A second tap goes back to page 0. With 3 slots and 3 items there is one page, so a tap leaves the row untouched. With 6 items there are two full pages.

The slot click listeners need no change. They read `item`, which `bindAlbum` and `bindVideo` overwrite on every bind. After a page turn, a tap on a cover opens the item now shown in that slot, and the rseat values stay the same. Tracking is unaffected as well. Each bound slot gets its position from `cardBinder.getItemPosition(itemData)`, not from the slot index, so items on page 1 still report their own order in the results.

Registering `this::onTipClick` in the constructor, right after `tipView` is looked up, is safe. The reference captures the holder but only dereferences `itemHolders` when a click arrives, and by then construction has finished. The new fields are not final because they change on every `bindItems` call. `currentPage` starts at 0 and `pagedItems` starts null, which the tap handler already treats as "nothing to page".

When `card.showTip` is false, `bind` sets the tip to GONE, and a gone view receives no clicks. Paging is therefore only offered on cards that show the tip. That seems right: a card that has no tip gets no way to page. I am not changing when the tip is shown, because that decision belongs to whoever sets `showTip`.

Some comments become false and need mending. The constructor comment about only the first page being reachable has to say that a tip tap steps through the rest. The `bindItems` doc needs a sentence saying it remembers the list and page. The `bind` doc and the call site should say why page 0 is forced on every bind. The new field docs explain what the state is for and when it is null.

No caller is affected. The adapter still builds the holder with the policy and the parent, `bindItems` keeps its signature and its binding behaviour, and `openEpisodeDetail` is untouched. No pingback fields change either, because a page turn sends nothing.

A test should pin down several things. With a span of 3 and 5 items, one tap shows items 3 and 4 with the third slot invisible, and a second tap brings back items 0 to 2. With 3 items, a tap changes no slot. A tap before any bind does not throw. After paging, a fresh `bind` starts on page 0. After a direct `bindItems(items, 5)` that hides everything, one tap lands on page 0.

@@ -53,15 +53,25 @@
      * bind, so the slot count never changes while this holder lives.
      */
     private final PpcItemHolder[] itemHolders;
+    /**
+     * Items passed to the most recent bindItems call, kept so a tip tap can page through them
+     * without another bind. Null until the first bind.
+     */
+    private List<ResultItem> pagedItems;
+    /** Page shown by the most recent bindItems call. */
+    private int currentPage;
 
     public PpcFeedCardHolder(CardItemPolicy cardPolicy, ViewGroup parent) {
         super(cardPolicy, parent, LayoutRes.ppcCard);
         LinearLayout container = itemView.findViewById(IdRes.ppcItemsId);
         titleView = itemView.findViewById(IdRes.titleViewId);
         tipView = itemView.findViewById(IdRes.tipViewId);
-
-        // The span read here fixes how many items one page can show. A card with more items than
-        // this only shows the first page through bind.
+        // Tapping the tip moves the row to the card's next page of items, wrapping back to the
+        // first page after the last one.
+        tipView.setOnClickListener(this::onTipClick);
+
+        // The span read here fixes how many items one page can show. bind starts on the first
+        // page, and a tap on the tip steps through the rest.
         itemHolders = new PpcItemHolder[cardPolicy.getDefaultSpan()];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         for (int i = 0; i < itemHolders.length; i++) {
@@ -246,7 +256,9 @@
 
     /**
      * Final, so subclasses cannot change the header rules or the page-0 binding. The title is
-     * hidden when empty, and the tip view is only toggled, its text is not set here.
+     * hidden when empty, and the tip view is only toggled, its text is not set here. Every bind
+     * starts again from page 0, so a recycled holder never keeps the page a tip tap reached for
+     * the card it showed before.
      */
     @Override
     public final void bind(ResultCard card, int position) {
@@ -265,15 +277,21 @@
             tipView.setVisibility(View.GONE);
         }
 
+        // bindItems records the page it shows, so passing 0 here also resets any paging done
+        // through the tip.
         bindItems(card.items, 0);
     }
 
     /**
      * Maps items [page*size, min(page*size+size, items.size())) onto slots from index 0. With 3
      * slots, 5 items and page 1, items 3 and 4 fill slots 0 and 1, and slot 2 is hidden. A page
-     * past the end binds nothing and hides every slot.
+     * past the end binds nothing and hides every slot. The list and page are remembered, so a
+     * later tip tap continues from the page shown here.
      */
     public void bindItems(List<ResultItem> items, int page) {
+        pagedItems = items;
+        currentPage = page;
+
         int size = itemHolders.length;
         int pageStart = page * size;
         int pageEnd = Math.min(pageStart + size, items.size());
@@ -303,6 +321,32 @@
         while (holderIndex < itemHolders.length) {
             itemHolders[holderIndex++].itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Number of pages the given items fill at this holder's span, counting a partial last page.
+     * With 3 slots, 5 items and 6 items both give 2 pages, and an empty list gives 0.
+     */
+    private int getPageCount(List<ResultItem> items) {
+        int size = itemHolders.length;
+        if (items == null || size <= 0) {
+            return 0;
+        }
+        return (items.size() + size - 1) / size;
+    }
+
+    /**
+     * Shows the next page of the last bound items, wrapping to page 0 after the last page or from
+     * a page past the end. A tap before the first bind, or on a card whose items fit on one page,
+     * leaves the row as it is.
+     */
+    private void onTipClick(View view) {
+        int pageCount = getPageCount(pagedItems);
+        if (pageCount <= 1) {
+            return;
+        }
+        int nextPage = currentPage + 1 >= pageCount ? 0 : currentPage + 1;
+        bindItems(pagedItems, nextPage);
     }
 
     /**
